The phone numbers on this screen can only be dialled. A user who wants to paste one into a message or save it has to retype it, because holding a row just opens the dialer on release. On a device with no dialing app, such as a tablet, tapping a row crashes the screen.

Holding a row should put its number on the clipboard, say so briefly, and not open the dialer. Where nothing can dial, a tap should copy the number too and tell the user why. Ordinary taps, and the header, should behave as now.

The screen has one way of using a number. A tap on a row takes the KeyValue at position - 1, builds an ACTION_DIAL intent from "tel:" plus its value, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing else reads the value for the user, so whoever wants the number in a message, a note or another phone has to retype it from the screen.

Two weaknesses follow from that. The list gets a click listener but no long-click listener, and a ListView without one treats a long hold as a slow tap, so the dialer opens on release. The second is harsher: startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the tap handler does not catch it. On a tablet without a dialing app, the only action this screen offers ends in a crash.

Both have the same remedy: let the number leave the screen without going through the dialer. Copying to the clipboard does that on any device and needs no permission, and a long press is the gesture people already try when they want to copy something. I use the same copying step for the tap that cannot dial, because the user still wants the number and can then enter it on another phone.

I considered a dialog on long press offering dial and copy. Dialling is already one tap away, so the dialog would add a step in front of the only new choice. I also considered dialling on long press and copying on tap, but that changes what a tap does today, and anyone used to this screen expects a tap to dial.

For the missing dialer I catch the exception around startActivity instead of asking the package manager beforehand with resolveActivity. Newer Android versions restrict which packages an app can see, so an advance query may report no handler when one exists, and a phone that dials perfectly well would then only copy. Attempting the start and reacting to the actual failure avoids that. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The header needs care. It is added with addHeaderView, so it occupies position 0 and every entry sits one further down than its index in mList. The long-click listener must apply the same shift as the tap, and it must not compute mList.get(-1) for the header. For position 0 it returns false, meaning unhandled. The release then arrives as an ordinary click at position 0, and a tap there does nothing today. For a real row it returns true, which stops the release from also counting as a tap and opening the dialer over the confirmation.

Take a third row holding "5550100", which is position 3. Under the present lines, a tap reads mList.get(2) and starts a dial intent for tel:5550100, and a long hold ends in the same place. Under the new lines the tap starts the same intent with the same flag, while the hold puts the plain text 5550100 on the clipboard and shows 号码已复制. The tel: prefix belongs to the intent alone and is never copied.

Take the same tap at position 3 on a device where nothing handles ACTION_DIAL. Today startActivity throws and the exception leaves the click handler. With the change, openDialer catches it, places 5550100 on the clipboard and shows 无法拨号，号码已复制, so the user learns both why no dialer appeared and where the number went. I keep the two messages distinct for that reason, which is also why copyNumber itself shows nothing and each caller states its own outcome.

The tap handler hands its value to openDialer through String.valueOf. That yields the same text as the string concatenation used today, including for a missing value, where both give tel:null, so the intent for a given entry does not change. getValue most likely returns a String already, but the conversion lets both helpers take a String without my relying on that. A long press on an entry with no value would copy the word null, which is no worse than what a tap dials for it. I leave that alone, since the real question there would be why the service sends such an entry.

The clipboard classes come from android.content, whose ClipboardManager and ClipData exist from API level 11. The project's minimum is probably above that, but it should be checked in the build configuration. The clip needs a label, which describes the clip and is not part of the pasted text, so a small private constant is enough. The comment at the top of the file describes only tapping to dial, so it has to mention the long press and the fallback as well. The activity is opened elsewhere through nav(activity, DsgActivity.class), and since nothing public changes, that call works as before.

A test should load a few entries and pin down four things. A tap at position 3 starts an ACTION_DIAL intent for the third value and leaves the clipboard untouched. A long press at position 3 returns true, puts exactly that value on the clipboard and starts no activity. A long press at position 0 returns false and copies nothing. With startActivity made to throw ActivityNotFoundException, a tap finishes normally and the value is on the clipboard. The off-by-one between position and index is the likeliest mistake here, so the entries should have clearly different values.

@@ -1,11 +1,16 @@
 /*
  * Shows key/value entries fetched with ApiManager.getKeyValueList("2") below a fixed header, and
- * opens the dialer for an entry's value when it is tapped. mList is created once and handed to
+ * opens the dialer for an entry's value when it is tapped. A long press copies the value to the
+ * clipboard, and so does a tap on a device that cannot dial. mList is created once and handed to
  * DsgAdapter. Each reply refills that same list in place, so the adapter keeps a valid reference.
  * The back view finishes the screen.
  */
 package com.calvitro.jisutong.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +38,9 @@
 
 public class DsgActivity extends BaseActivity {
 
+    /** Describes a copied number to the clipboard. It is not part of the pasted text. */
+    private static final String CLIP_LABEL = "number";
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.listview)
@@ -56,6 +64,22 @@
         listview.addHeaderView(headView);
         listview.setAdapter(adapter);
 
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header holds no number, so a long press on it is left unhandled.
+                if (position == 0) {
+                    return false;
+                }
+                // The header shifts every entry by one, as it does for a tap.
+                KeyValue keyValue = mList.get(position - 1);
+                copyNumber(String.valueOf(keyValue.getValue()));
+                toastMsg("号码已复制");
+                // Returning true keeps the release from counting as a tap and opening the dialer.
+                return true;
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,17 +88,39 @@
                     // One is subtracted to skip the header, so a tap at position 3 reads
                     // mList.get(2).
                     KeyValue keyValue = mList.get(position - 1);
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + keyValue.getValue()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openDialer(String.valueOf(keyValue.getValue()));
                 }
             }
         });
 
 
         getData();
+    }
+
+    /**
+     * Opens the dialer for the number. A device without an app that can dial, such as a tablet,
+     * gets the number on the clipboard instead.
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+            toastMsg("无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. Telling the user is left to the caller,
+     * because the message depends on why the number is copied.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
     }
 
     private void getData() {
